In the parameter load's success callback, the code that digs the ParamIni out of the reply envelope uses a mutable local that starts as null, gets filled by a long chained null check, and is then tested for null again. That makes the callback hard to follow. The extraction should read as one clear step. It must keep the same outcome: every missing level still counts as a failed load.

Right now onResponse takes response.body() into a local envelope and declares paramIni as null. A single if joins three null tests with && and only then assigns envelope.body.paramIniResponseModel.paramResult. The next statement tests paramIni for null again, to decide whether to call failed. Deciding whether the reply is usable is therefore spread over a placeholder assignment, a compound condition and a second null test. The actual handling of the reply, parsing DsJsonIni, swapping configs, setting ready and broadcasting, only starts after that. It is the old "declare null, maybe overwrite, check again" way of navigating a nullable chain, and it makes the callback look more involved than it is.

I want the navigation to live in one small private static helper that takes the envelope and returns the ParamIni or null, using early returns. The callback then becomes a single assignment followed by the existing null check and failed call. I considered Optional.ofNullable with a chain of map calls. Optional needs a newer Android API level than this code clearly targets, and a lambda per level is no easier to read than plain returns, so plain returns it is. I also leave the Gson parsing and its try/catch inline. That block has its own failure message and ordering rules around configs and ready, and moving it is a different concern.

Behaviour must not change at all. The null body that Retrofit gives for a non-2xx reply, a body with no inner body, and a body with no paramIniResponseModel must each still give null, so that failed receives "no GetAPPParamIniResult, HTTP " plus response.code(). A present model whose paramResult is null must also still give null, and the helper returns paramResult unchanged so that case passes straight through. The comment about missing levels and the non-2xx body stays above the call. The helper's own javadoc repeats the point where the checks now are. No import changes: GenericResponseEnvelope and ParamIni are already imported, and the helper only reads the same public fields the callback reads today.

Two examples. For a 404 reply, response.body() is null. Today envelope is null, the && chain stops at the first test, paramIni stays null, and failed is called with "no GetAPPParamIniResult, HTTP 404". With the helper, paramIniOf(null) returns at its first check and the same message follows. For a 200 reply whose envelope.body.paramIniResponseModel.paramResult carries DsJsonIni, both versions hand that same ParamIni to the Gson block, and configs and ready end up the same.

A test should cover each missing level: null envelope, null body, null paramIniResponseModel and null paramResult. Each should lead to a call of failed with the HTTP code in the reason. A fully populated envelope should lead to ready being true and INIT_PARAMS_LOADED being broadcast. Callers of isReady and getConfigWithName are unaffected, because nothing they read changes.

@@ -112,13 +112,9 @@
                 .enqueue(new Callback<GenericResponseEnvelope>() {
                     @Override
                     public void onResponse(Call<GenericResponseEnvelope> call, Response<GenericResponseEnvelope> response) {
-                        GenericResponseEnvelope envelope = response.body();
-                        ParamIni paramIni = null;
                         // A missing level anywhere in the envelope counts as a failure and is
                         // retried. This includes the null body Retrofit gives for a non-2xx reply.
-                        if (envelope != null && envelope.body != null && envelope.body.paramIniResponseModel != null) {
-                            paramIni = envelope.body.paramIniResponseModel.paramResult;
-                        }
+                        ParamIni paramIni = paramIniOf(response.body());
                         if (paramIni == null) {
                             failed("no GetAPPParamIniResult, HTTP " + response.code());
                             return;
@@ -148,6 +144,20 @@
                 });
     }
 
+    /**
+     * The ParamIni carried by a GetAPPParamIni reply, or null when any level of the envelope is
+     * missing, including a null envelope.
+     */
+    private static ParamIni paramIniOf(GenericResponseEnvelope envelope) {
+        if (envelope == null || envelope.body == null) {
+            return null;
+        }
+        if (envelope.body.paramIniResponseModel == null) {
+            return null;
+        }
+        return envelope.body.paramIniResponseModel.paramResult;
+    }
+
     private void failed(String reason) {
         Log.e(TAG, "GetAPPParamIni failed: " + reason);
         attempt++;
